Looking up a gene order's detail sends two requests when both an order id and an order number are supplied. The one callback then runs for each response, so a screen can be filled twice, or show a failure after it has already loaded, depending on which answer lands last. A lookup should produce at most one request and one outcome. The order id should decide whenever it is present, and the order number should be used only when there is no id. Lookups that supply just one of them, or neither, must behave as they do today.

getGeneOrderDetail accepts two ways of naming the same order and tests each one in its own if. The first sends a request to the "/detail" path when the id is non-empty, the second sends one to "/detailByOrderNumber" when the number is non-empty. Nothing links the two conditions, so the method behaves as if the identifiers were independent jobs, when they are really alternatives. The comment between the two blocks even spells out the consequence: two requests share one callback, which runs once per response.

That matters because the caller has no means of telling the responses apart. Both are typed as GeneOrderDetailResult and reach the same JsonCallback, and the requests are asynchronous, so their order of arrival is not fixed. If the id lookup succeeds and the number lookup then fails, the callback reports an error after it has delivered good data. The order detail screen passes both its orderId and orderNumber intent extras straight through, so whether one or two requests go out depends purely on which extras were set when it was opened. Probably most openings set only one, but the method should not rely on that.

Take an id of "17" and a number of "G2024". Under the present lines both conditions hold, and the callback is executed against URL_GENE_ORDER_DETAIL followed by "17/detail" and again against the same constant followed by "G2024/detailByOrderNumber". Under the new lines only the "17/detail" address is chosen and a single request goes out. With a null id and "G2024", the present code sends just the number lookup, and the new code builds exactly the same address, so that case is unchanged.

I give the id precedence because it is the first parameter and the first condition already tested, and the other order calls, such as cancelling, work from an order id as well. The opposite order would be just as easy to write, but it would make the fallback identifier override the primary one. The cost is that a caller who supplies both no longer gets a number lookup, even if the id lookup fails. I accept that: trying the number after a failure would need a wrapper around the callback and would turn a simple call into a retry policy nobody has asked for.

The smallest repair would be to turn the second if into an else-if. It would work, but it would leave two nearly identical OkGo chains, and the rule about which identifier wins would be tied to the act of sending. I prefer to choose the address in geneOrderDetailUrl and keep one execute call in getGeneOrderDetail. With only one place that sends, the method cannot start a second request for the same callback, whatever the arguments are.

The remaining edge case is when both arguments are empty. Today neither condition holds, nothing is sent and the callback never runs. I keep that: the helper returns null and the method returns before it touches OkGo. Reporting an error instead might be friendlier, but it would call the callback synchronously, and how JsonCallback and the screen cope with that still has to be checked. It is a separate decision, so the method comment simply states the behaviour.

The public signature stays as it is, including the oderId parameter name, so callers compile unchanged. The emptiness test is still TextUtils.isEmpty, which means an empty string counts as absent just like null, and an empty id therefore falls through to the number. The class comment has to change too, because it says this method can send none or two requests, and two is no longer possible.

A test should pin the choice of address for four inputs: id only, number only, both, and neither. I leave geneOrderDetailUrl package-private so that a test in the same package can check those results without any network traffic, although TextUtils means it needs an Android-capable test environment. The case with both values is the one that guards this fix: it must give the "/detail" address built from the id. A further check that getGeneOrderDetail runs its callback once for that input would be useful if a mock server is available.

@@ -4,8 +4,8 @@
  * caller's JsonCallback. Results arrive asynchronously through the callback; no method returns a
  * value and no state is shared between calls. Ids are concatenated onto URL constants, filters and
  * paging go as query parameters, and order or refund data is put in a map and sent as a JSON body
- * built by GsonUtils. Most methods send exactly one request, but getGeneOrderDetail can send none
- * or two.
+ * built by GsonUtils. Every method sends exactly one request, except that getGeneOrderDetail sends
+ * none when it is given neither an order id nor an order number.
  */
 package com.melvetor.medical.network.api;
 
@@ -103,21 +103,17 @@
     }
 
     /**
-     * Looks an order up by its id (".../detail") or by its order number
-     * (".../detailByOrderNumber"). Both paths are built on the same URL constant.
+     * Looks an order up by its id or, only when there is no id, by its order number. At most one
+     * request is sent, so the callback never has to deal with two competing responses. When both
+     * arguments are empty, nothing is sent and the callback never runs.
      */
     public static void getGeneOrderDetail(String oderId, String orderNumber, JsonCallback<BaseResult<GeneOrderDetailResult>> callback) {
-        if(!TextUtils.isEmpty(oderId)){
-            OkGo.<BaseResult<GeneOrderDetailResult>>get(URL_GENE_ORDER_DETAIL + oderId + "/detail")
-                    .execute(callback);
+        String url = geneOrderDetailUrl(oderId, orderNumber);
+        if(url == null){
+            return;
         }
-        // This is a separate if, not an else-if. When both arguments are non-empty, two requests
-        // share one callback, so it runs once per response. When both are empty, nothing is sent
-        // and the callback never runs.
-        if(!TextUtils.isEmpty(orderNumber)){
-            OkGo.<BaseResult<GeneOrderDetailResult>>get(URL_GENE_ORDER_DETAIL + orderNumber + "/detailByOrderNumber")
-                    .execute(callback);
-        }
+        OkGo.<BaseResult<GeneOrderDetailResult>>get(url)
+                .execute(callback);
     }
 
     /**
@@ -170,4 +166,19 @@
         OkGo.<BaseResult<GeneReportResult>>get(URL_GENE_REPORT + reportId + "/info")
                 .execute(callback);
     }
+
+    /**
+     * Picks the single address for an order detail lookup: ".../detail" for an order id, otherwise
+     * ".../detailByOrderNumber" for an order number. Both are built on the same URL constant. The
+     * id wins when both are given, and the result is null when both are empty.
+     */
+    static String geneOrderDetailUrl(String orderId, String orderNumber) {
+        if(!TextUtils.isEmpty(orderId)){
+            return URL_GENE_ORDER_DETAIL + orderId + "/detail";
+        }
+        if(!TextUtils.isEmpty(orderNumber)){
+            return URL_GENE_ORDER_DETAIL + orderNumber + "/detailByOrderNumber";
+        }
+        return null;
+    }
 }
